Sorting hidden images by name gives an order people don't expect when file names contain numbers. Names are compared character by character, ignoring case, so a camera roll of IMG_1.jpg, IMG_2.jpg … IMG_10.jpg comes out as IMG_1, IMG_10, IMG_2 in ascending order, and descending is just as jumbled. Name sorting should read each run of digits as a number, so IMG_2 comes before IMG_10. Letters should still be compared without regard to case. The stored sort choices, the date sorts and the dialog itself should behave exactly as they do now.

Two branches of Sorting sort by name, one for "Name"/"Asending" and one for "Name"/"Desending". Both take the final path segment of each image's name with new File(image.name).getName() and compare the two segments with compareToIgnoreCase. That is a plain character-by-character comparison: the first position where the case-folded characters differ decides the result. For "IMG_10.jpg" against "IMG_2.jpg" the first difference is at the fifth character, '1' against '2'. So IMG_10 sorts before IMG_2 in ascending order. Descending only swaps the operands, so it puts IMG_2 ahead of IMG_10 and buries the higher numbers.

Photo and video files are almost always named with a counter or a timestamp. A name sort that ignores the value of the digits is close to useless for them, and it is the default: IntializePreferene stores "Name" and "Asending" when nothing has been saved. The fragment that owns the list also calls Sorting with the stored labels when it loads, so every user who has never opened the dialog gets this order. Fixing the comparison fixes both the first view and any later pick from the dialog.

I want a single comparison routine that both name branches share. Ascending passes the names in their current order and descending passes them reversed, the same way the code flips operands today. The existing pattern of two anonymous Comparator classes stays; only the expression they return changes. The date branches compare new Date(...) values built from lastModified and have nothing to do with names, so they stay as they are.

The routine walks both strings with one index each. When both current characters are ASCII digits, it scans each digit run to its end. It skips leading zeros, always keeping the last digit so "000" counts as "0", and compares the remaining runs. A longer run means a larger number. Equal lengths are compared digit by digit. I compare the runs as strings rather than parsing them into a long, because names like timestamps or hashes can hold digit runs far longer than any integer type. String comparison cannot overflow and needs no try/catch. If the runs are numerically equal, the walk simply continues after them.

When either character is not a digit, the routine compares the two characters the way compareToIgnoreCase does, by folding to upper case and then to lower case, and advances both indices on a match. That keeps the behaviour people already rely on: "a.png" still precedes "B.png". A digit met against a letter is compared by character code, exactly as today, so mixed names keep their current relative order.

I limit digits to '0' through '9' with a small helper instead of Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those by code point inside a run would produce nonsense, and treating them as letters matches what compareToIgnoreCase already does with them.

When the walk ends because one string is exhausted, the difference in how many characters remain decides the order, so "a" comes before "a1". If both strings are used up with no difference, the names are equal under these rules but may still differ, for example "a01.png" and "a1.png". For that case I fall back to compareToIgnoreCase on the whole names. The result is then zero only when compareToIgnoreCase itself would say so, and two names that differ only in leading zeros always come out in the same order whichever is passed first. Collections.sort is stable, so names that compare fully equal still keep their previous relative order, as the Sorting javadoc says.

Working through examples with the new lines: "IMG_10.jpg" against "IMG_2.jpg" matches up to the runs "10" and "2". Those have lengths 2 and 1, so the result is positive and ascending gives IMG_2 then IMG_10. Descending reverses the operands and gives IMG_10 then IMG_2, where today it gives IMG_2 then IMG_10. "a01.png" against "a1.png" reaches runs that are both "1" after skipping the zero. The rest matches, both strings are exhausted, and the fallback compareToIgnoreCase sees '0' against '1', so a01 comes first. "photo.png" against "Photo.png" is zero as before.

Nothing stored changes. The labels written to SortingName and SortingType are still the raw radio button texts, and the dialog still pre-checks buttons from them. Only the resulting order of name sorts differs. The fragment's call to Sorting with the stored labels, and its use of the public SortingName and SortingType keys, compile and behave the same apart from that order, which is the point of the request.

Some comments and documentation must change to stay true. The class header says the list is sorted "by file name"; I will say digit runs are compared as numbers. The Sorting javadoc gets a sentence about name order. The inline comment in the ascending comparator claims the segment is compared "without regard to case: "a.png" precedes "B.png"". That is still true but incomplete, so I will extend it with the IMG_2/IMG_10 example. The descending comment's "B.png" ahead of "a.png" example stays valid, and I will add the numeric case next to it.

Edge cases for a test: an empty name on either side, where the walk does not run and the remaining-length rule orders "" first. Names made entirely of digits, such as "9" against "10", which should put 9 first. Long runs like "20240101123045" against "20240101123046". Leading zeros on both sides, such as "007" against "7", where the fallback puts "007" first. Pure letter names, which must give exactly what compareToIgnoreCase gives. A test should also check that swapping the arguments flips the sign, since the descending branch depends on that.

The new methods are private static, so no caller can depend on them, and the anonymous comparators can call them directly. No import is needed: the helper uses only String and Character methods. The try/catch around Sorting stays as it is, and nothing in the new routine throws for non-null input.

@@ -1,6 +1,7 @@
 /*
- * Presents a sort dialog for a list of Image objects and sorts that list in place by file name or
- * by file modification time, ascending or descending, returning it through
+ * Presents a sort dialog for a list of Image objects and sorts that list in place by file name
+ * (case-insensitive, with runs of digits compared as numbers) or by file modification time,
+ * ascending or descending, returning it through
  * SortingHideImageCallBack. The constructor keeps the list and callback and stores default sort
  * values if none exist yet. ShowSortingDialogue reads the stored values to pre-check the radio
  * buttons, and its select button forwards the checked labels to Sorting. Sorting selects a
@@ -114,7 +115,8 @@
     /**
      * A stable Collections.sort is used in every branch, so images that compare equal stay in
      * their previous relative order. A label pair matching no branch leaves the list alone and
-     * skips the callback, but is still saved.
+     * skips the callback, but is still saved. Name sorting reads digit runs as numbers, so
+     * "IMG_2.jpg" and "IMG_10.jpg" come out in counting order.
      */
     public void Sorting(String sortBy, String sortOrder) {
         try {
@@ -125,9 +127,10 @@
                     Collections.sort(this.pathlist, new Comparator<Image>() {
 
                         public int compare(Image image, Image image2) {
-                            // Compares the final path segment of name without regard to case:
-                            // "a.png" precedes "B.png".
-                            return new File(image.name).getName().compareToIgnoreCase(new File(image2.name).getName());
+                            // Compares the final path segment of name without regard to case,
+                            // reading digit runs as numbers: "IMG_2.jpg" precedes "IMG_10.jpg"
+                            // and "a.png" still precedes "B.png".
+                            return compareNamesNaturally(new File(image.name).getName(), new File(image2.name).getName());
                         }
                     });
                     // The callback is handed the same list instance that was sorted.
@@ -138,8 +141,9 @@
                     Collections.sort(this.pathlist, new Comparator<Image>() {
 
                         public int compare(Image image, Image image2) {
-                            // Reversed operands put "B.png" ahead of "a.png".
-                            return new File(image2.name).getName().compareToIgnoreCase(new File(image.name).getName());
+                            // Reversed operands put "B.png" ahead of "a.png" and "IMG_10.jpg"
+                            // ahead of "IMG_2.jpg".
+                            return compareNamesNaturally(new File(image2.name).getName(), new File(image.name).getName());
                         }
                     });
                     this.sortingHideImageCallBack.Sorting(this.pathlist);
@@ -177,6 +181,64 @@
     }
 
     /**
+     * Orders two file names the way people read them: letters are compared without regard to case
+     * as compareToIgnoreCase does, while each run of ASCII digits is compared by its numeric value,
+     * so "IMG_2.jpg" comes before "IMG_10.jpg". Leading zeros do not change a run's value; names
+     * that are equal under these rules fall back to compareToIgnoreCase so the order stays total.
+     */
+    private static int compareNamesNaturally(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstStart = firstIndex;
+                int secondStart = secondIndex;
+                while (firstIndex < firstLength && isAsciiDigit(first.charAt(firstIndex))) {
+                    firstIndex++;
+                }
+                while (secondIndex < secondLength && isAsciiDigit(second.charAt(secondIndex))) {
+                    secondIndex++;
+                }
+                // Skips leading zeros but keeps the last digit, so "000" is read as "0".
+                while (firstStart < firstIndex - 1 && first.charAt(firstStart) == '0') {
+                    firstStart++;
+                }
+                while (secondStart < secondIndex - 1 && second.charAt(secondStart) == '0') {
+                    secondStart++;
+                }
+                int firstDigits = firstIndex - firstStart;
+                int secondDigits = secondIndex - secondStart;
+                // Without leading zeros, a longer run is the larger number.
+                if (firstDigits != secondDigits) {
+                    return firstDigits - secondDigits;
+                }
+                for (int k = 0; k < firstDigits; k++) {
+                    int difference = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
+            } else {
+                int difference = Character.toLowerCase(Character.toUpperCase(firstChar)) - Character.toLowerCase(Character.toUpperCase(secondChar));
+                if (difference != 0) {
+                    return difference;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        int remaining = (firstLength - firstIndex) - (secondLength - secondIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Writes "Name" or "Asending" only where the stored value comes back null, leaving any saved
      * choice untouched.
      */
@@ -188,4 +250,11 @@
             LoginPreferenceManager.SaveStringData(this.activity, SortingType, "Asending");
         }
     }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts are compared as ordinary characters.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
